getSystemInfoSync and getBatteryInfoSync are meant to give the game script a current answer, but they only read a shared static string right after posting their request. If the subscriber that fills that string runs on another thread, which is the usual EventBus setup, the caller gets the previous result: "{}" on the first call, and one call behind after that. The strings are also written and read on different threads with no visibility guarantee. Both sync getters should return the result produced for the current request when it arrives within a short, bounded time, and otherwise fall back to the value stored before.

The two sync getters follow the same pattern. They build a BatteryInfoSyncEvent or a SystemInfoSyncEvent, set its action, post it on the default EventBus and then return sBatteryInfo or sSystemInfo. Nothing in this class ever writes those two public static fields. In this program the writes come from DeviceHelper, which assigns jsonObject.toString() to each of them. The existing comments already admit the consequence. The caller sees a fresh value only if that subscriber runs in posting-thread mode, so that the assignment happens inside post. In every other case the caller gets whatever was stored before.

That is the bug. These getters are called from the script layer, probably on the engine's GL thread, while the subscriber that collects device data most likely runs on the main thread or a background thread. Then post only queues the delivery and returns at once, and the read that follows happens before the assignment. On the very first call the script gets "{}". On later calls it gets the result of the previous request, so the reported battery level is always one call late. A second problem sits on top of this. The fields are not volatile. Even once the other thread has assigned a new string, the calling thread has no guarantee that it will see it.

What I want is to post the event and then wait, for a bounded time, until the field has actually been refreshed for this request, and return that value. If nothing arrives in time, the method should return the old value, which is exactly what it returns today. So the worst case gets no worse than the current behaviour, apart from a short delay.

The hard part is telling when the field has been refreshed. I can't change the subscriber's contract. The assignment JsBridge.sSystemInfo = jsonObject.toString() has to keep compiling and keep meaning the same thing, so there is no callback, latch or counter to hook into. The way out is the reference identity of the string. JSONObject.toString builds a new String every time it runs, so each assignment almost certainly installs a new reference, even when the content is equal to the old value. I record the reference before posting and compare with != afterwards. That detects a fresh result without ever putting a sentinel such as null into a public field that other code may read.

I considered and rejected temporarily setting the field to null and waiting until it turns non-null. That is simpler to check, but during the wait any other reader of the public field would see null. It would also need a restore step on timeout. Comparing content with equals would not work either, because a battery level that hasn't changed produces an identical string and the wait would always run to the timeout.

Both fields become volatile. That fixes the visibility problem and makes the polling loop correct. It is also a compatible change: outside code can still assign the fields and still read them exactly as before. I add two private constants, a 500 ms timeout and a 5 ms poll interval. The wait lives in one private helper, postAndAwaitSyncResult, which takes the event and a boolean that chooses which field to watch. A second small helper, readSyncResult, reads the chosen field, so the two getters don't duplicate the loop. I avoid lambdas and functional interfaces and keep to the plain static-method style the class already uses.

The helper has two fast paths. First, if the field already changed during post, because the subscriber runs on the posting thread, it returns at once with no sleep. Second, if EventBus.hasSubscriberForEvent reports no subscriber for the event's class, nothing will ever refresh the field, so it returns immediately rather than stalling for the full timeout. Otherwise it sleeps in 5 ms steps until the reference changes or 500 ms have passed. After the loop it reads the field one last time, so a value that arrives just at the deadline is still used.

There are a few edge cases to handle. An InterruptedException during the sleep restores the thread's interrupt flag and stops the wait early, returning the current value; an interrupt should not turn into an error thrown into script code. If the caller is the main thread and the subscriber is delivered on the main thread, EventBus calls it directly inside post, so the first fast path applies and nothing blocks. If the subscriber uses a main-ordered or other queued mode while the caller is the main thread, the wait cannot complete, but the timeout bounds it to about half a second and the old value comes back as it does now. Concurrent sync calls on different threads are harmless. A change caused by another caller's request simply gives this caller an even newer value.

Here is a concrete case. The subscriber runs on the main thread and takes about 20 ms to assemble the battery JSON. Today, the first getBatteryInfoSync returns "{}". The second returns the JSON built for the first request, so it is already stale. With the new lines, the first call sees that the reference has not changed after post, confirms that a subscriber exists, polls, and after about four to five intervals finds the new string and returns the JSON for this very request. With no subscriber registered, both the old and the new lines return "{}" right away.

getSystemInfoSync keeps its log line but now logs and returns the local value it waited for. Reading the volatile field twice could otherwise log one string and return another. The class header comment and the doc comments on the fields and on both getters described the old post-then-read behaviour and the posting-thread caveat, so I rewrite them to describe the wait, the timeout and the fallback. The method names, the signatures, the action strings, the event types posted and the returned JSON text all stay as they are. The server-facing and script-facing contract does not move.

A test should pin down four things. With a subscriber that assigns a new string from another thread after a short delay, the getter returns that new string and not the previous one. With a posting-thread subscriber, the getter returns immediately with the fresh value. With no subscriber, it returns the prior value without waiting. With a subscriber that never assigns, it returns the prior value after roughly the timeout. A fifth case should assign an equal but newly built string and check that the wait still ends early, which confirms that the detection is by reference.

@@ -4,7 +4,9 @@
  * default EventBus, so the work happens in whichever subscriber handles that type and nothing is
  * returned. The paired "Sync" file methods do the work inline through FileUtils2 and return its
  * outcome on the calling thread. getSystemInfoSync and getBatteryInfoSync post an event and then
- * return a shared static string. The remaining methods read or set static state in
+ * wait a bounded time for its subscriber to store a fresh result in a shared static string, which
+ * they return; on timeout they fall back to the value stored before. The remaining methods read or
+ * set static state in
  * GameAppPresenter, AppActivity and SessionHelper, or call Cocos2d-x classes directly.
  */
 package com.meizu.play.quickgame;
@@ -71,15 +73,23 @@
     private static final String TAG = "JsBridge";
 
     /**
-     * Returned as-is by getSystemInfoSync; it starts as an empty JSON object and nothing in this
-     * class writes it, but it is public and static, so an assignment from outside this class is
-     * the only way the sync getter returns anything other than "{}".
-     */
-    public static String sSystemInfo = "{}";
+     * Longest time, in milliseconds, the sync getters wait for a subscriber to store a fresh
+     * result, and the interval at which they look for it.
+     */
+    private static final int SYNC_RESULT_TIMEOUT_MS = 500;
+    private static final int SYNC_RESULT_POLL_MS = 5;
+
+    /**
+     * Returned by getSystemInfoSync; it starts as an empty JSON object and nothing in this class
+     * writes it, but it is public and static, so an assignment from outside this class is the only
+     * way the sync getter returns anything other than "{}". It is volatile because that assignment
+     * may happen on a different thread from the one waiting in getSystemInfoSync.
+     */
+    public static volatile String sSystemInfo = "{}";
     /**
      * Same role for getBatteryInfoSync: until something assigns it, callers get "{}".
      */
-    public static String sBatteryInfo = "{}";
+    public static volatile String sBatteryInfo = "{}";
 
     /**
      * Blocking copy: wraps both paths in File objects and returns FileUtils2.copyFile's boolean
@@ -678,18 +688,16 @@
     }
 
     /**
-     * Posts the sync event and then reads sBatteryInfo; if an EventBus subscriber in
-     * posting-thread mode assigns that field during post, the caller gets the fresh value,
-     * otherwise it gets whatever was stored before, "{}" on first use.
+     * Posts the sync event and returns sBatteryInfo once a subscriber has assigned it a fresh
+     * value, whether that happens during post or later on another thread; if nothing assigns it
+     * within SYNC_RESULT_TIMEOUT_MS, or no subscriber is registered, the caller gets whatever was
+     * stored before, "{}" on first use.
      */
     public static String getBatteryInfoSync() {
         Utils.log(TAG, "getBatteryInfoSync");
         BatteryInfoSyncEvent batteryInfoEvent = new BatteryInfoSyncEvent();
         batteryInfoEvent.setAction("getBatteryInfoSync");
-        EventBus.getDefault().post(batteryInfoEvent);
-        // The read must stay after post, or even a same-thread subscriber's update would be
-        // missed.
-        return sBatteryInfo;
+        return postAndAwaitSyncResult(batteryInfoEvent, true);
     }
 
     /**
@@ -715,16 +723,50 @@
     }
 
     /**
-     * Same post-then-read pattern as getBatteryInfoSync, with the returned string logged just
+     * Same post-and-wait pattern as getBatteryInfoSync, with the returned string logged just
      * before it is handed back.
      */
     public static String getSystemInfoSync() {
         Utils.log(TAG, "getSystemInfoSync");
         SystemInfoSyncEvent event = new SystemInfoSyncEvent();
         event.setAction("getSystemInfoSync");
-        EventBus.getDefault().post(event);
-        LogHelper.appendAndLog(new StringBuilder().append("getSystemInfoSync systemInfo ="), sSystemInfo, TAG);
-        return sSystemInfo;
+        String systemInfo = postAndAwaitSyncResult(event, false);
+        LogHelper.appendAndLog(new StringBuilder().append("getSystemInfoSync systemInfo ="), systemInfo, TAG);
+        return systemInfo;
+    }
+
+    /**
+     * Posts the event and waits up to SYNC_RESULT_TIMEOUT_MS for sBatteryInfo (battery true) or
+     * sSystemInfo (battery false) to be assigned anew, returning the fresh value, or the previous
+     * one on timeout, on interrupt or when no subscriber handles the event.
+     */
+    private static String postAndAwaitSyncResult(Object event, boolean battery) {
+        String before = readSyncResult(battery);
+        EventBus bus = EventBus.getDefault();
+        bus.post(event);
+        // Subscribers store a freshly built string, so a new reference marks a new result even
+        // when its content equals the old one.
+        String current = readSyncResult(battery);
+        if (current != before || !bus.hasSubscriberForEvent(event.getClass())) {
+            return current;
+        }
+        for (int waited = 0; waited < SYNC_RESULT_TIMEOUT_MS; waited += SYNC_RESULT_POLL_MS) {
+            try {
+                Thread.sleep(SYNC_RESULT_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            current = readSyncResult(battery);
+            if (current != before) {
+                return current;
+            }
+        }
+        return readSyncResult(battery);
+    }
+
+    private static String readSyncResult(boolean battery) {
+        return battery ? sBatteryInfo : sSystemInfo;
     }
 
     /**
